ProfileEditModeObserver accepts any integer as its mode. An unsupported mode goes unnoticed until the first value arrives, and then fails with a NullPointerException that has no message, far from the code that passed the wrong number. An unsupported mode should be refused when the observer is created, with an IllegalArgumentException that states the mode received and the modes allowed. Modes 0 and 1 must keep working as they do.

The constructor takes mode as a plain Int and stores it without checking it, while the target is checked at once, because the cast to ProfileDetailsFragment runs at construction. The only place that notices a bad mode is the else branch of the when in onChanged, which throws a bare NullPointerException. So the two constructor arguments are treated differently: a wrong target fails where the mistake is made, and a wrong mode fails later, or never if no value is delivered.

The exception type is misleading as well. Nothing has to be null for that branch to run; the argument is simply out of range. Someone reading the stack trace would probably start by looking for a null view or a null value, and the trace would lead through the delivery of the value rather than to the line that built the observer. IllegalArgumentException, thrown by require in an init block, is the normal Kotlin way to report this, and its message can carry the offending number.

I place the check after the fragment property, because Kotlin runs property initializers and init blocks in textual order. A wrong target therefore still throws ClassCastException first, even when the mode is wrong too. An enum instead of the Int would rule out bad modes at compile time, but ProfileDetailsFragment constructs the observer with the literals 0 and 1, so that would break its calls. Only changing the exception in the else branch would give a better message, but still at the wrong moment.

Take mode 2 with a valid fragment. Today the construction succeeds, and the first onChanged call, whether its value is true, false or null, throws NullPointerException without a message. With the check, the construction itself throws IllegalArgumentException, and the message begins with "Unknown mode 2". Mode -1 takes the same path. Mode 1 with a valid fragment satisfies the condition, so the observer is built as before and onChanged still selects the branch for 1.

Once the constructor refuses other modes, the else branch cannot be reached. I keep it rather than drop it, since the when would otherwise silently ignore a mode that somebody later allows in the constructor without giving it a branch. It becomes an IllegalStateException naming the mode, because at that point the fault lies in the class and not in the argument. The file's header comment promises a NullPointerException for other modes, so it has to describe the new behaviour. A test should pin down that modes 2 and -1 throw IllegalArgumentException at construction with the number in the message, that modes 0 and 1 construct normally, and that a target of the wrong type still gives ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Observer whose mode sets its behavior: mode 0 switches a ProfileDetailsFragment between its save
  * and cancel buttons and a progress bar, and mode 1 logs the user out through the host
- * ProfileActivity when it gets true. Both modes ignore null values, and any other mode throws
- * NullPointerException.
+ * ProfileActivity when it gets true. Both modes ignore null values. Any other mode is refused at
+ * construction with IllegalArgumentException.
  */
 package unnamed
 
@@ -21,6 +21,18 @@
      * there.
      */
     private val fragment: ProfileDetailsFragment = target as ProfileDetailsFragment
+
+    /*
+     * Checked here rather than in onChanged, so that a wrong mode fails where the observer is
+     * created and not when the first value arrives. It stays below the cast, so a wrong target is
+     * still reported first.
+     */
+    init {
+        require(mode == 0 || mode == 1) {
+            "Unknown mode $mode: expected 0 (switch between buttons and progress bar) " +
+                    "or 1 (log the user out)"
+        }
+    }
 
     override fun onChanged(value: T?) {
         when (mode) {
@@ -55,7 +67,9 @@
                     }
                 }
             }
-            else -> throw NullPointerException()
+
+            // Only reachable if the constructor lets a mode through that has no branch above.
+            else -> throw IllegalStateException("No behavior defined for mode $mode")
         }
     }
 }
